Starting a search behaves differently depending on where it starts. The keyboard action and the search button send a query even when the box is blank or holds only spaces, and so does pull-to-refresh. Nothing hides the keyboard after a search. The result list takes its query from the box when page 1 arrives, not from what was sent. If the user edits the box while page 1 is loading, load-more then continues a different search. Load-more also stops working once the box is cleared, even though the list is still shown.

Every entry point should ignore blank text, hide the keyboard and send the trimmed query. Load-more should always continue the query that produced the list on screen.

Today a page-1 search starts from five places: the keyboard's search action in etListener, the hot and history tag listeners, pull-to-refresh, and the tv_right button. Each one calls mPresenter.search(1, type, ...) itself. Only the refresh listener checks for text at all, and that check uses the untrimmed length. A box holding three spaces passes the check, and search(1, type, "") goes out. The keyboard action and tv_right have no check, so an empty box sends an empty query straight away. That behaviour is an accident of five copies of the same call drifting apart, not a design choice.

The second weakness is where listQuery comes from. setSearResult sets it on page 1 from searchContent.getText().toString().trim(), which is whatever the box holds when the response lands. Take a user who submits "noodles" and types "rice" before the reply arrives. The list shows noodles results, but listQuery becomes "rice". The next load-more then asks for page 2 of "rice" and appends it under the noodles rows. The load-more comment already says it should continue the query that started the list, so the capture point undermines that promise.

The load-more listener has a related oddity. It needs listPageBean and also a non-empty box, although it never sends the box text. If the user clears the box while reading results, load-more finishes at once and does nothing, even though listQuery still names a valid search. The box check was probably a rough guard against "no search yet". listQuery itself answers that question better.

The fix is to send every new search through one method, startSearch. It trims the text and returns false when the trimmed text is empty. Otherwise it stores the trimmed text in a new field, pendingQuery, hides the keyboard, calls mPresenter.search(1, type, query) and returns true. setSearResult then copies pendingQuery into listQuery when page 1 arrives, instead of reading the box. The query shown and continued is then exactly the one that was sent.

Another option is to set listQuery directly at send time and drop the extra field. But load-more responses for the old list can still arrive after a new page-1 request has gone out. If listQuery switched at send time, a later load-more could start paging the new query before its first page had replaced the rows. Keeping pendingQuery apart means listQuery changes only when the list itself is replaced. That matches the existing rule that only page 1 resets the adapter.

Another option is to keep the five call sites and paste a trim-and-check into each one. That would leave five copies to drift again, and the keyboard hiding would need copying too. One method with a boolean result also suits the refresh listener. It must call finishRefresh when nothing is sent, or the spinner keeps turning. Callers that need no cleanup can ignore the return value.

Keyboard hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the search box's window token. After that the box is unfocused. With the keyboard's search action the keyboard probably stays up today and covers the top of the result list. That is why startSearch hides it for every entry point. Two new imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager. The null check on the manager follows normal platform practice.

The two tag listeners are identical lambdas. I fold them into one BaseQuickAdapter.OnItemChildClickListener held in a local and set on both adapters. Each still puts the tag text in the box and moves the cursor to the end, then calls startSearch with the tag's text. A tag whose text is blank now sends nothing, which is consistent with the box.

The refresh listener becomes a single call: if startSearch with the box text returns false, finish the refresh. The load-more listener keeps listPageBean != null but replaces the box-length check with listQuery != null. It still sends listPageBean.getNextPage() with listQuery and still calls finishLoadMore when it cannot continue. Callers will notice that load-more now works with an empty box while results are shown.

The comments need to match. The header comment says the four sources ask the presenter for page 1, and I add that blank text sends nothing. The etListener javadoc said the search always goes out with trimmed text. Now the action is still consumed, returning true, even when startSearch sends nothing, so the javadoc must say so. The tag comment, the refresh comment and the onViewClicked comment about tv_right all described direct presenter calls. The listQuery field doc and the comment in setSearResult said the query comes from the box text. The load-more example about "noodles" and "rice" stays true and now also covers a cleared box.

Two examples with values. A box of "   " and a pull-to-refresh: today the length is 3, so search(1, type, "") is sent. After the change, startSearch trims to "", returns false, and refreshLayout.finishRefresh() runs with no request. In the second example, "noodles" is submitted, then the box is changed to "rice" before page 1 arrives. Today listQuery ends up as "rice" and load-more requests page 2 of "rice". After the change, pendingQuery is "noodles" from the send, listQuery becomes "noodles" on page 1, and load-more requests page 2 of "noodles".

There is one edge case. pendingQuery is null until the first startSearch. If the presenter ever delivered a page-1 result without a search having been started here, listQuery would be null and load-more would simply finish. That is safe, and it should probably never happen because every page-1 request now comes through startSearch. Rapid resubmission is not fully solved. If "a" and then "b" are sent and the reply for "a" arrives last, listQuery becomes "b" over "a" results. Fixing that needs request matching in the presenter, which is out of scope here.

A test should pin these points. A blank or spaces-only box sends no search from the keyboard action, from tv_right or from refresh, and refresh is still finished. listQuery equals the text that was sent even if the box changes before setSearResult runs with page 1. Load-more continues listQuery with an empty box, and pages after the first leave listQuery alone. The existing back behaviour through onBackPressed is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a search within one content category, chosen by the launching Intent's "type" extra. Before
  * any search it shows history and hot tag grids loaded by SearchPresenter. A search from the
- * keyboard, the search button, a tag or pull-to-refresh asks the presenter for page 1.
+ * keyboard, the search button, a tag or pull-to-refresh asks the presenter for page 1 with the
+ * trimmed text, unless that text is blank, and hides the keyboard.
  * setSearResult then swaps the tag area for the result list and fills the adapter that matches the
  * type, and load-more continues the query stored in listQuery. Tapping a result opens a detail
  * screen chosen by that result's own type, and back first returns from results to the tags before
@@ -9,11 +10,13 @@
  */
 package com.ixderel.fhy.app.act.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,10 +98,17 @@
     ListPageBean listPageBean;
 
     /**
-     * Search text of the result list on screen, taken when its first page arrives. Load-more
-     * continues this query.
+     * Search text of the result list on screen, taken from the query that was sent when its first
+     * page arrives. Load-more continues this query.
      */
     String listQuery;
+
+    /**
+     * Trimmed query of the last page-1 search sent, or null before any. setSearResult copies it
+     * into listQuery when page 1 arrives, so the list keeps what was asked for rather than
+     * whatever the box holds by then.
+     */
+    String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +116,15 @@
     }
 
     /**
-     * Only the keyboard's search action starts a search, always from page 1 with trimmed text.
-     * Returning true consumes the action; other actions pass on.
+     * Only the keyboard's search action starts a search, through startSearch with the box text.
+     * Returning true consumes the action even when a blank box sends nothing; other actions pass
+     * on.
      */
     TextView.OnEditorActionListener etListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.search(1, type, searchContent.getText().toString().trim());
+                startSearch(searchContent.getText().toString());
                 return true;
             }
             return false;
@@ -167,22 +178,16 @@
             recycleViewResult.setAdapter(allSearchResultAdapter);
         }
 
-        // Tapping a hot tag puts its text in the search box, moves the cursor to the end and
-        // searches page 1.
-        hotadapter.setOnItemChildClickListener((adapter, view, position) -> {
+        // Tapping a hot or history tag puts its text in the search box, moves the cursor to the
+        // end and searches page 1 through startSearch, like any other search.
+        BaseQuickAdapter.OnItemChildClickListener tagListener = (adapter, view, position) -> {
             SearchTag searchTag = (SearchTag) adapter.getItem(position);
             searchContent.setText(searchTag.getSearchContent());
             searchContent.setSelection(searchTag.getSearchContent().length());
-            mPresenter.search(1, type, searchTag.getSearchContent());
-        });
-
-        // History tags behave the same way as hot tags.
-        hisadapter.setOnItemChildClickListener((adapter, view, position) -> {
-            SearchTag searchTag = (SearchTag) adapter.getItem(position);
-            searchContent.setText(searchTag.getSearchContent());
-            searchContent.setSelection(searchTag.getSearchContent().length());
-            mPresenter.search(1, type, searchTag.getSearchContent());
-        });
+            startSearch(searchTag.getSearchContent());
+        };
+        hotadapter.setOnItemChildClickListener(tagListener);
+        hisadapter.setOnItemChildClickListener(tagListener);
 
         foodScenicSpotSearchAdapter.setOnItemChildClickListener(this);
         storysSearchAdapter.setOnItemChildClickListener(this);
@@ -192,21 +197,19 @@
         allSearchResultAdapter.setOnItemChildClickListener(this);
 
         refreshlayout.setOnRefreshListener(refreshLayout -> {
-            // The check uses untrimmed text, so a box holding only spaces still sends a search
-            // with an empty query. With no text, the refresh is finished at once so the spinner
-            // stops.
-            if (searchContent.getText().toString().length() > 0) {
-                mPresenter.search(1, type, searchContent.getText().toString().trim());
-            } else {
+            // Pull-to-refresh re-runs page 1 for the box text. startSearch refuses a blank or
+            // spaces-only box, and then the refresh is finished at once so the spinner stops.
+            if (!startSearch(searchContent.getText().toString())) {
                 refreshLayout.finishRefresh();
             }
         });
 
         refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more needs an earlier page and text in the box, but it sends listQuery rather
-            // than the box text. For example, after page 1 for "noodles" arrives and the user
-            // types "rice" without searching, load-more still requests page 2 of "noodles".
-            if (listPageBean != null && searchContent.getText().toString().length() > 0) {
+            // Load-more needs an earlier page and the query of the list on screen, and it sends
+            // listQuery whatever the box holds now. For example, after page 1 for "noodles"
+            // arrives and the user types "rice" without searching, or clears the box, load-more
+            // still requests page 2 of "noodles".
+            if (listPageBean != null && listQuery != null) {
                 mPresenter.search(listPageBean.getNextPage(), type, listQuery);
             } else {
                 refreshlayout.finishLoadMore();
@@ -234,7 +237,8 @@
     @OnClick({R.id.back, R.id.clearhis, R.id.tv_right})
     public void onViewClicked(View view) {
         // Back goes through back(). clearhis asks the presenter to delete history, and clearHisSuc
-        // empties the grid once that succeeds. tv_right searches page 1 with the trimmed box text.
+        // empties the grid once that succeeds. tv_right searches page 1 with the box text through
+        // startSearch, which sends nothing for a blank box.
         switch (view.getId()) {
             case R.id.back:
                 back();
@@ -243,7 +247,7 @@
                 mPresenter.deleteHis();
                 break;
             case R.id.tv_right:
-                mPresenter.search(1, type, searchContent.getText().toString().trim());
+                startSearch(searchContent.getText().toString());
                 break;
         }
     }
@@ -287,10 +291,11 @@
         recycleViewResult.setVisibility(View.VISIBLE);
         layoutSearchTag.setVisibility(View.GONE);
         listPageBean = searchBeanList;
-        // listQuery is captured only with page 1, so later pages keep the query that started the
-        // list.
+        // listQuery is taken only with page 1, from the query that was sent rather than from the
+        // box, so later pages keep the query that started the list even if the box changed while
+        // page 1 was loading.
         if (searchBeanList.getPageNum() == 1) {
-            listQuery = searchContent.getText().toString().trim();
+            listQuery = pendingQuery;
         }
         // Load-more is allowed only while the server reports a further page.
         refreshlayout.setEnableLoadMore(searchBeanList.isHasNextPage());
@@ -387,6 +392,34 @@
     }
 
     /**
+     * Starts a page-1 search for the given text. The text is trimmed, and a blank result sends
+     * nothing and returns false, so no search goes out with an empty query. Otherwise the trimmed
+     * text is kept in pendingQuery for setSearResult, the keyboard is hidden so it does not cover
+     * the results, and true is returned.
+     */
+    boolean startSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        pendingQuery = query;
+        hideKeyboard();
+        mPresenter.search(1, type, query);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search box.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
+        searchContent.clearFocus();
+    }
+
+    /**
      * Requests location permission through XPermissionUtil. The onNext callback has no body, so no
      * step waits on the grant.
      */
